An announcement opened from a notification does not get the same information as one opened from the chat list. The list tap sends command, user_key, username and form, but the notification intent sends only command, user_key and form. Whatever handles the notification therefore has no username, although announcements are grouped into conversations by username. The notification should identify the conversation as completely as the tap does, and the two should not be able to drift apart again. The notification's action string and the extras already sent by either route must stay as they are.

There are two ways from an announcement to its conversation, and each fills its own intent. The chat list tap in jumpChatListActivityItem targets AnnouncementActivity and puts in command, user_key, username and form. getNotificationIntent builds an intent from an action string and puts in command, user_key and form. username is missing there, and the comment above those lines even records the difference without giving a reason for it.

The omission matters because username is not a decorative field for this command. The class comment says that all announcements from one username share one conversation, so username is what tells one conversation from another. A receiver that reads it with getStringExtra gets null when the intent came from a notification and the real value when it came from a tap. What the receiving side then does is something I still have to check, but a missing title or an empty lookup is probably the mildest result.

Take a chat with command "xf_sendannounce", user_key "k1", username "u1" and form "f1". Today the tap produces four extras, with username equal to "u1", while the notification intent for the very same chat holds "xf_sendannounce", "k1" and "f1" and has no username key at all. With the new lines both intents hold all four values, and asking either of them for username gives "u1".

The smallest repair would be one more putExtra in getNotificationIntent. That would cure the symptom, but it would leave two hand-kept lists of the same fields, which is exactly how this gap could arise. I prefer one private method, putAnnouncementExtras, which takes the intent and the chat and writes the four extras. Both routes call it, so a field added later reaches both. Another option is to have the receiver recover the username from user_key, but that would tie it to the way the key is put together and would break on any change to that format. Sending the field plainly is simpler and matches what the tap already does.

I deliberately leave the rest of the notification intent alone. It keeps its action string and still names no target class. Giving it AnnouncementActivity as an explicit target would look tidy next to the tap, but the action string suggests that something else is registered for it, probably a refresh handler, and redirecting it would be a different change with its own risks. The tap likewise keeps its setClass call, its command check and its reset of the notice counters to 0 and 0.

For existing receivers the change only adds. The three extras that the notification carries today keep their names and values, and a receiver that never looks at username notices nothing. The tap sends the same four extras as before, in the same order. If a chat arrives with a null username, putExtra accepts it and getStringExtra still returns null, so that case reads just as it does now. I add no fallback for it, since the tap has none either and inventing a value would hide a faulty message.

The comments need care as well. The one in getNotificationIntent states that username is not sent, which becomes false, so it has to say that the same extras go out as on a tap. The class comment describes the notification intent only by its action string and lack of a target, and it is worth saying there that it carries the same fields. The comment in the tap method lists the four names by hand. It would stay true, but I point it at the shared method so that the list lives in one place.

A test should build one chat with distinct values in all four fields, call getNotificationIntent, and check each extra along with the unchanged action string. The most useful second check captures the intent given to startActivity by the tap and compares its extras with those of the notification, key by key. That pins down the real requirement, which is that the two routes agree, rather than only the presence of username.

@@ -2,8 +2,8 @@
  * Handles "xf_sendannounce" messages: isCommand claims them by command alone, getChatFromService
  * stores each one, the chat list draws them with BaseChatListItemViewXFAnnouncement, and a tap
  * opens AnnouncementActivity with the chat's identifying fields. Notifications get an intent that
- * has an action string but no target class. The key leaves out business_id, so all announcements
- * from one username share one conversation.
+ * has an action string but no target class, and that carries the same fields as a tap. The key
+ * leaves out business_id, so all announcements from one username share one conversation.
  */
 package solrinor.app.xfb.zxchat;
 
@@ -69,15 +69,12 @@
 	@Override
 	public void jumpChatListActivityItem(Context context, ZxChat zxChat) {
 		// The command is checked again, the notice counters for user_key are reset to 0 and 0, and
-		// command, user_key, username and form go along as extras.
+		// the fields named in putAnnouncementExtras go along as extras.
 		if ("xf_sendannounce".equals(zxChat.command)) {
 			AgentApp.getSelf().getChatDbManager().updateNoticeState(zxChat.user_key, 0, 0);
 			Intent intent = new Intent();
 			intent.setClass(context,AnnouncementActivity.class);
-			intent.putExtra("command",zxChat.command);
-			intent.putExtra("user_key",zxChat.user_key);
-			intent.putExtra("username",zxChat.username);
-			intent.putExtra("form",zxChat.form);
+			putAnnouncementExtras(intent,zxChat);
 			context.startActivity(intent);
 		}
 		
@@ -118,12 +115,9 @@
 
 	@Override
 	public Intent getNotificationIntent(ZxChat zxChat) {
-		// This carries command, user_key and form but not username, unlike the extras sent on a
-		// tap.
+		// This carries the same extras as a tap on the chat list, username included.
 		Intent openintent = new Intent("com.solvivo.xf.intent.chat_announce.refresh.xfb");
-		openintent.putExtra("command",zxChat.command);
-		openintent.putExtra("user_key",zxChat.user_key);
-		openintent.putExtra("form",zxChat.form);
+		putAnnouncementExtras(openintent,zxChat);
 		return openintent;
 	}
 
@@ -132,4 +126,21 @@
 		return zxChat.message;
 	}
 
+	/**
+	 * Puts the fields that identify the conversation into the intent. A tap on the chat list and a
+	 * notification both go through here, so the receiving side gets the same extras either way.
+	 *
+	 * username is sent on its own although user_key is built from it, so that the receiver does
+	 * not have to take the key apart.
+	 *
+	 * @param intent the intent to fill
+	 * @param zxChat the announcement whose fields are sent
+	 */
+	private void putAnnouncementExtras(Intent intent, ZxChat zxChat) {
+		intent.putExtra("command",zxChat.command);
+		intent.putExtra("user_key",zxChat.user_key);
+		intent.putExtra("username",zxChat.username);
+		intent.putExtra("form",zxChat.form);
+	}
+
 }
